When the payment request builder rejects its arguments, the error always says the arguments "contain null", even when nothing is null and the real problem is a negative fee or quantity. The caller cannot tell which of the eleven arguments is wrong. A fee of NaN or infinity is also accepted and ends up in the order. The builder should reject non-finite fees, and every rejection should name the argument at fault and the reason. The exception type and the set of values accepted today, apart from non-finite fees, should stay the same.

The Builder constructor validates everything in one combined condition. It checks context and the string arguments for null, and it checks total_fee and goods_quantity with "< 0". Whatever part of that condition is true, it throws a single RRException whose text is "the argument for PaymentCreateRequest.Builder contains null". That message is wrong for the negative cases and gives no detail in any case. A caller that passes total_fee = -1.0 with every string set is told that something is null. A caller that passes a null goods_title gets the same text and has to compare eleven values by hand to find the culprit.

The second gap is stated in the file's own comment on totalFee. NaN passes the check because every comparison with NaN is false. Positive infinity passes too, since it is not less than zero. Negative infinity is caught by "< 0", but it gets the misleading null message. So a NaN fee is stored in totalFee and later goes out as the required total_fee parameter. For a payment order that is never meaningful, and it is better refused where the order is built than sent to the server.

The obvious small fix is to add "Double.isNaN(total_fee)" to the existing condition. That closes the NaN hole but leaves the message problem untouched. It would also make the single message even less accurate, because it would now cover nulls, negatives and NaN alike. Growing the boolean expression cannot say which clause fired. So I am replacing the combined condition with one check per argument. Each check throws as soon as it finds a problem, and its message names the argument and what is wrong with it.

To keep the constructor readable I am adding small private static helpers to the Builder. checkNotNull takes the value and the argument name. checkFee handles the double: it first rejects NaN and infinities, then negatives. checkQuantity rejects a negative long. A describe helper builds the message text in one place, so all messages share one shape: "the argument <name> for PaymentCreateRequest.Builder <problem>". The names I pass are the constructor's parameter names as written, such as v_p, partner_id and total_fee. Those are what a developer sees at the call site, and they also match the request parameter names in the annotations.

The checks run in the same order as the parameter list, which is also the order of the current condition. When several arguments are bad, the reported one is the first in that order. The helpers are static because they use nothing from the request. They declare "throws RRException", just as the constructor already does, so no new exception type reaches callers.

In checkFee, the finite test has to come before the sign test. Negative infinity would otherwise be reported as "is negative: -Infinity", which is true but hides the more basic problem. With the order I chose, both infinities and NaN get "is not a finite number" followed by the value, and only ordinary negative numbers get "is negative". Negative zero is worth thinking through. -0.0 < 0 is false in Java, so it passes today and still passes. That is fine, because it is zero as an amount.

The accepted set of values stays the same apart from the non-finite fees. Zero still passes for both total_fee and goods_quantity, since both checks still use "< 0". Any non-null string is still accepted, including an empty one, because the task is not about tightening string rules. As before, nothing is assigned to the request until every check has passed. The appId lookup through RMConnectCenter.getInstance(context) still comes after validation, so a null context is still rejected before the lookup. It is now reported as "the argument context for PaymentCreateRequest.Builder is null".

Some examples, comparing today with the new version. With every argument valid and total_fee = Double.NaN, the constructor returns today and the request carries totalFee = NaN. In the new version it throws RRException with "the argument total_fee for PaymentCreateRequest.Builder is not a finite number: NaN". With total_fee = -1.0, today's text is "the argument for PaymentCreateRequest.Builder contains null". The new text is "the argument total_fee for PaymentCreateRequest.Builder is negative: -1.0", because string concatenation formats the double as -1.0. With goods_quantity = -3 the new text ends in "is negative: -3". With goods_title null it reads "the argument goods_title for PaymentCreateRequest.Builder is null".

Callers: the payment activity builds the request with new PaymentCreateRequest.Builder(...) after first setting builder to null. That is probably the usual pattern of constructing inside a try that catches RRException. Since the exception type and the constructor signature do not change, that code compiles and behaves as before for valid input. The only difference it can see is the message text, and the better message is the point of the task. It still has to be checked whether anything matches on the old "contains null" wording. I expect it is only shown or logged, but that is an inference.

Several comments become false and have to be mended. The header comment says the constructor throws when any argument is null or when the amount or quantity is negative. It needs to mention the non-finite fee and say that the message names the first bad argument. The comment on totalFee currently says NaN passes the Builder check, which stops being true. It should say that zero passes and that NaN and both infinities are rejected. The Chinese @throws line on the constructor lists only null and negative values, so it gets the non-finite fee case as well. The inline comment above the old condition says a single test covers both cases with the same message, and it is replaced by one describing the per-argument checks.

I am not touching setGoodsPrice, even though it also takes a double. It does not declare RRException today. Making it throw would force changes at call sites that chain it outside a try, and it is optional in any case. Its String.valueOf formatting also stays as it is, since it decides what is sent for goods_price.

A test should pin down several things. Each of the eight String arguments and context, passed as null on its own, produces a message naming exactly that argument. total_fee set to NaN, to positive infinity and to negative infinity each yield the "not a finite number" message. total_fee = -0.5 and goods_quantity = -1 yield the "is negative" message with the value. When two arguments are bad at once, for example service null and total_fee negative, the service message wins. Zero for both fee and quantity is still accepted. After a successful construction, create() still returns a request holding the given values.

One last point about the helpers' signatures. checkNotNull takes Object, so the Context and all the String arguments go through the same method without overloads. The name is passed as a literal at each call rather than derived in some other way. That keeps the message stable and easy to search for.

@@ -1,7 +1,8 @@
 /*
  * Builds the "payment.create" call, which needs a session key. Builder's constructor checks the
- * context and the ten required arguments, throws RRException when any is null or when the amount
- * or quantity is negative, and fills appId from RMConnectCenter for that context. Chained setters
+ * context and the ten required arguments one by one, throws RRException naming the first argument
+ * that is null, whose amount is NaN or infinite, or whose amount or quantity is negative, and fills
+ * appId from RMConnectCenter for that context. Chained setters
  * then add the optional price and URLs, and create returns the filled request. The matching
  * PaymentCreateResponse carries the token returned.
  */
@@ -42,8 +43,8 @@
 	@RequiredParam("goods_title")
 	private String goodsTitle;
 	/**
-	 * Zero passes the Builder check because the test is "< 0". NaN also passes, since every
-	 * comparison with NaN is false.
+	 * Zero passes the Builder check because the test is "< 0". NaN and both infinities are
+	 * rejected by the Builder before the sign is tested.
 	 */
 	@RequiredParam("total_fee")
 	private double totalFee;
@@ -77,19 +78,24 @@
 		private PaymentCreateRequest request = new PaymentCreateRequest();
 
 		/**
-		 * @throws RRException 必填参数为null，或金额、数量为负数
+		 * @throws RRException 必填参数为null，金额为NaN或无穷大，或金额、数量为负数；异常信息指出第一个出错的参数
 		 */
 		public Builder(Context context, String service, String v_p, String partner_id,
 				String sec_id, String out_order_id, String goods_title, double total_fee,
 				long goods_quantity, String app_channel, String order_time) throws RRException {
-			// A single test covers both nulls and negative total_fee or goods_quantity. Both cases
-			// throw the same exception with the same message, before any field is set.
-			if (context == null || service == null || v_p == null || partner_id == null
-					|| sec_id == null || out_order_id == null || goods_title == null
-					|| total_fee < 0 || goods_quantity < 0 || app_channel == null
-					|| order_time == null) {
-				throw new RRException("the argument for PaymentCreateRequest.Builder contains null");
-			}
+			// Each argument is checked on its own, in the order of the parameter list, so the
+			// message names the first one that is wrong. Nothing is set before all checks pass.
+			checkNotNull(context, "context");
+			checkNotNull(service, "service");
+			checkNotNull(v_p, "v_p");
+			checkNotNull(partner_id, "partner_id");
+			checkNotNull(sec_id, "sec_id");
+			checkNotNull(out_order_id, "out_order_id");
+			checkNotNull(goods_title, "goods_title");
+			checkFee(total_fee, "total_fee");
+			checkQuantity(goods_quantity, "goods_quantity");
+			checkNotNull(app_channel, "app_channel");
+			checkNotNull(order_time, "order_time");
 			// The context is used only here, to look up the shared RMConnectCenter instance.
 			request.appId = RMConnectCenter.getInstance(context).getAppId();
 			request.service = service;
@@ -102,6 +108,33 @@
 			request.goodsQuantity = goods_quantity;
 			request.appChannel = app_channel;
 			request.orderTime = order_time;
+		}
+
+		private static void checkNotNull(Object value, String name) throws RRException {
+			if (value == null) {
+				throw new RRException(describe(name, "is null"));
+			}
+		}
+
+		private static void checkFee(double value, String name) throws RRException {
+			// NaN fails every comparison, so it needs its own test before the sign check. The
+			// infinities are tested here too, so that -Infinity is not reported as negative.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new RRException(describe(name, "is not a finite number: " + value));
+			}
+			if (value < 0) {
+				throw new RRException(describe(name, "is negative: " + value));
+			}
+		}
+
+		private static void checkQuantity(long value, String name) throws RRException {
+			if (value < 0) {
+				throw new RRException(describe(name, "is negative: " + value));
+			}
+		}
+
+		private static String describe(String name, String problem) {
+			return "the argument " + name + " for PaymentCreateRequest.Builder " + problem;
 		}
 
 		public Builder setGoodsPrice(double goodsPrice) {
